The page seek bar on the collections screen always has seven steps, no matter how many collections load. With more than seven pages, the bar cannot reach the later ones and stops following the pager past page 6. With fewer pages, it has dead positions that match no page. The bar should have exactly one step per loaded page, and the two should stay in sync on every page.

Today the bar is fixed with `setMax(6)`. The listener and the page callback are each a chain of seven `if` tests, one for each value from 0 to 6. `onProgressChanged` calls `viewPager.setCurrentItem(i)` and writes the same value back. `onPageSelected` mirrors positions 0 to 6 onto the bar and ignores anything higher. The number of pages comes from whatever the load callback puts in `pageList`, and that count has nothing to do with the number seven.

Take a load of ten pages. A swipe to page 8 fires `onPageSelected(8)`, but no test matches, so the bar stays where it was. Dragging the bar can never reach pages 7 to 9. Now take three pages, which is the case the tests use. Dragging the bar to 5 asks for page 5, and ViewPager2 clamps that to page 2. Positions 3 to 6 on the bar match no page, so the bar can rest on a value that shows nothing. After the change, the ten-page load gives a bar with max 9, and `onPageSelected(8)` sets progress 8. The three-page load gives max 2, so the bar cannot show a value that has no page.

I could set the max inside the load callback, where the adapter is created. But that lives in another class, and it would not follow later changes to the item count. Instead I resize the bar in `onPageSelected`, using `viewPager.getAdapter().getItemCount()`. A page is selected as soon as the pager has content, so the range is right before the user can reach the bar in any useful way. Both `if` chains collapse into direct use of the index. Progress `i` becomes page `i`, and position becomes progress. I keep `setMax(6)` only as the starting range before any adapter exists.

The order of the two calls matters. Lowering the max below the current progress clamps the progress, and that fires `onProgressChanged`, which would move the pager to a page the user never chose. When the range grows, I set the max first and then the progress. Otherwise I set the progress first, which is always valid because the position is no higher than the new last page, and then lower the max. With no adapter or an empty one, the count is 0, so the max is left alone. In `onProgressChanged` I move the pager only when `i` differs from `getCurrentItem()`. The echo from `onPageSelected` then cannot restart a smooth scroll that is already heading to that page. The old write-back of the same progress did nothing, so I drop it. The top-of-file comment and the two comments around the callbacks speak of seven steps and the positions 0 to 6, so they have to be corrected.

The existing test still holds. With three pages, `setProgress(2)` moves the pager to 2, and a right swipe to page 1 leaves progress at 1, now with max 2. A new test should load more than seven pages, set the current item to 8 and assert that the progress is 8 and the max is the item count minus one. It should also check that, with three pages, the bar's max becomes 2 after the first page is selected.

@@ -1,5 +1,5 @@
 /*
- * Shows the collections tab: a ViewPager2 of collection pages, a seven-step seek bar kept in step
+ * Shows the collections tab: a ViewPager2 of collection pages, a seek bar with one step per page kept in step
  * with the pager, swipe gestures on a surrounding layout, a bottom navigation bar and an options
  * menu. Data from the "Collections" node is requested with a CollectionsLoadCallback bound to this
  * activity. The seek bar and the pager update each other: moving the bar sets the page, and
@@ -120,7 +120,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             SeekBarHelper.resetMin(pageSeekBar);
         }
-        // Max 6 with progress 0 gives seven steps, 0 to 6, one for each of the first seven pages.
+        // The range starts at seven steps, 0 to 6, and onPageSelected resizes it to one step per
+        // page of the pager's adapter, so every page can be reached from the bar.
         pageSeekBar.setMax(6);
         pageSeekBar.setProgress(0);
 
@@ -128,82 +129,56 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Each progress value 0–6 is passed to viewPager.setCurrentItem and written back. Writing back
-                // the same value does not notify this listener again, because SeekBar only reports
-                // changes, so there is no loop.
-                if (i == 0){
-                    viewPager.setCurrentItem(0);
-                    seekBar.setProgress(0);
+                // Each progress value selects the page with the same index. The pager is moved only
+                // when it is not already on that page, so the progress set by onPageSelected does not
+                // restart a page change that is still settling.
+                if (i != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(i);
                 }
-                if (i == 1){
-                    viewPager.setCurrentItem(1);
-                    seekBar.setProgress(1);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+
+        // Only onPageSelected(position) acts. It resizes the seek bar to the adapter's page count and
+        // mirrors the position onto it, for every page.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+                int lastPage = pageCount - 1;
+                // Growing the range comes before the progress. Shrinking comes after it, so the
+                // progress is never clamped to a page the user did not select.
+                if (lastPage > pageSeekBar.getMax()) {
+                    pageSeekBar.setMax(lastPage);
+                    pageSeekBar.setProgress(position);
+                } else {
+                    pageSeekBar.setProgress(position);
+                    if (lastPage >= 0) {
+                        pageSeekBar.setMax(lastPage);
+                    }
                 }
-                if (i == 2){
-                    viewPager.setCurrentItem(2);
-                    seekBar.setProgress(2);
-                }
-                if (i == 3){
-                    viewPager.setCurrentItem(3);
-                    seekBar.setProgress(3);
-                }
-                if (i == 4){
-                    viewPager.setCurrentItem(4);
-                    seekBar.setProgress(4);
-                }
-                if (i == 5){
-                    viewPager.setCurrentItem(5);
-                    seekBar.setProgress(5);
-                }
-                if (i == 6){
-                    viewPager.setCurrentItem(6);
-                    seekBar.setProgress(6);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        // Only onPageSelected(position) acts. It mirrors positions 0–6 onto the seek bar, and any higher
-        // position leaves the seek bar unchanged.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0)
-                    pageSeekBar.setProgress(0);
-                if (position == 1)
-                    pageSeekBar.setProgress(1);
-                if (position == 2)
-                    pageSeekBar.setProgress(2);
-                if (position == 3)
-                    pageSeekBar.setProgress(3);
-                if (position == 4)
-                    pageSeekBar.setProgress(4);
-                if (position == 5)
-                    pageSeekBar.setProgress(5);
-                if (position == 6)
-                    pageSeekBar.setProgress(6);
 
             }
         });
